ActionLambda decides what to do twice. Calling it walks a long list of variant numbers whose branches are all identical, and only then does a second choice pick the real action. The first list suggests thirteen distinct behaviours where only two exist, and nothing but the bare numbers 9 and 10 identifies those two. Make the class choose its action in one place, let callers refer to the two real actions by a meaningful name, and state what each captured object must be. Existing calls that pass plain numbers must behave exactly as today, including numbers that have no action.

The first thing I notice is that invoke does no deciding, although it looks as if it does. It switches on variant with a case for every number from 0 to 12 and a default, and each of those branches runs invoke_2 and returns the same Unit. The comment above the switch says as much: the result never depends on the variant. The real choice happens afterwards, in invoke_2, which switches on the same field again.

That costs more than a few wasted lines. Someone opening the class to find out what variant 4 does sees a case for it, follows it into invoke_2 and finds nothing there. The list reads like a register of supported actions, while the comment on invoke_2 says only 9 and 10 have work. It also invites a maintainer who adds an action to extend both switches, when the default branch already makes an entry in the first one pointless.

The second weakness is the numbers. I know that the lesson screens construct this class with a trailing 9 and that the splash layout constructs it with a trailing 10. At those places the digit says nothing about what will happen, and the four arguments before it are typed as Object, so the compiler does not help either. A reader has to come to this class, find the case and work out from its casts what each position is for.

So I want one point of choice, names for the two actions that exist, and a description of each captured object beside its field. I make invoke a plain call to invoke_2 followed by returning Unit.INSTANCE. The names become two public integer constants, LESSON_CLICK with the value 9 and LOGIN_BACK with the value 10, and the case labels in invoke_2 use them in place of the digits.

I consider going the other way, folding the body of invoke_2 into invoke and dropping the second method. It would also leave a single switch, but invoke_2 is public, and other code may call it directly. Keeping it and emptying invoke gives the same clarity without touching a name that somebody might depend on. It also leaves the two action bodies where they are, which makes it easy to see that their logic is the same as before.

An enum is the other obvious candidate. It would be stricter, since a number with no action could not be expressed at all. But variant is a public int field and the constructor takes an int, so an enum means either breaking the present calls or carrying two constructors and a conversion between them. Integer constants keep the constructor signature as it is, and a static final int with a literal value is a legal case label in Java. They can also be read from Kotlin, so the splash layout could adopt the name later if its maintainers want to.

Splitting the class into one lambda per action would probably be the cleanest end state, because the captured objects could then have real types. That has to move the construction sites at the same time, and this class cannot do it alone. Naming the actions and documenting the slots is a useful step in the meantime and does not stand in the way of such a split.

Take the lesson case with values. With variant equal to 9, the present invoke matches case 9, calls invoke_2, which matches its own case 9, passes the lesson and the two unpacked state values to the callback, and then Unit comes back. With the new lines invoke calls invoke_2 straight away, LESSON_CLICK is 9, so the same case matches, the same callback runs once, and Unit comes back. The argument 9 at the construction site needs no adjustment.

Now take a number with no action, say 3. Today invoke matches case 3 and calls invoke_2, where no label matches, so nothing happens and the result is Unit. Afterwards invoke_2 reaches an explicit default that simply returns, and the result is again Unit. The same goes for 13 or a negative number, which today fall into the default of the first switch and end up in the same place.

I deliberately do not make that default throw. It would be tempting, because a number with no action is probably a mistake by whoever passes it. But the documented behaviour is that such a variant returns without effect, and the review screen also builds one of these lambdas with a variant I would still have to check. Turning a silent no-op into a crash in a click handler is a separate decision. Writing the default out with a comment at least shows that the silence is intended.

Failures inside an action do not change either. If a captured object has the wrong type, the cast in the matching case throws a ClassCastException, and invoke neither catches it today nor would afterwards. The return of Unit is only reached when invoke_2 finishes normally, in both forms.

The captured fields deserve their own comments because their meaning flips with the variant. first is cast to a Function3 for the lesson action and to a MutableState for the login one; second is a ClipsLesson in one and the coroutine scope in the other. third and fourth are states in the lesson action, while the login action casts them to EPSplashLoginActivity and FontFamilies before handing over the back press. Putting this next to the fields means that somebody building the lambda need not read the casts to learn the order.

A few existing comments have to follow. The description at the top refers to the actions as variant 9 and variant 10, and I keep the numbers there beside the new names so that a reader coming from a literal 9 can still find the match. The comment on invoke_2 should speak of the variant in general and tell the next maintainer where an additional action belongs: a constant and a case, with invoke left alone.

For tests, I would pin the parts that must not move. A lambda with variant 9 and a recording callback should call it exactly once with the given lesson and the values the two states hold at the time of the call, so changing a state between construction and invocation is a good check. A lambda with a number such as 3 and four null captures should return Unit and touch nothing. I would also assert that LESSON_CLICK equals 9 and LOGIN_BACK equals 10, because callers that pass the digits rely on those values. The login action needs an activity and a coroutine scope, so it probably belongs in a device or screen-level test.

@@ -1,10 +1,11 @@
 /*
  * Holds up to four captured objects and a variant number, and runs the action for that variant
  * when it is called as a no-argument function, always returning Unit. invoke sends every variant
- * to invoke_2, which casts the captured objects to the types its case expects. Variant 9 reads the
- * current colour and packed value from two states and passes them with a lesson to a
- * three-argument callback. Variant 10 either clears a true flag through a coroutine or hands the
- * login screen a back press.
+ * to invoke_2, the one place that picks an action, which casts the captured objects to the types
+ * its case expects. LESSON_CLICK, variant 9, reads the current colour and packed value from two
+ * states and passes them with a lesson to a three-argument callback. LOGIN_BACK, variant 10,
+ * either clears a true flag through a coroutine or hands the login screen a back press. Any other
+ * number has no action.
  */
 package app.ui.handlers;
 
@@ -26,17 +27,37 @@
 public final class ActionLambda extends Lambda implements Function0 {
 
     /**
+     * Calls a lesson callback with the lesson and the values its two states hold at that moment.
+     */
+    public static final int LESSON_CLICK = 9;
+
+    /**
+     * Clears the flag through a coroutine when it is true, otherwise hands the login screen a back
+     * press.
+     */
+    public static final int LOGIN_BACK = 10;
+
+    /**
+     * LESSON_CLICK, LOGIN_BACK, or a number without an action, which does nothing when invoked.
+     *
      * Picks the action in invoke_2, and the types of first to fourth depend on it, so a variant
      * paired with objects of other types fails with a ClassCastException.
      */
     public final int variant;
 
+    /** A Function3 for LESSON_CLICK, a MutableState holding a Boolean for LOGIN_BACK. */
     public final Object first;
 
+    /** A ClipsLesson for LESSON_CLICK, a CoroutineScope for LOGIN_BACK. */
     public final Object second;
 
+    /**
+     * A MutableState holding a ColorValue for LESSON_CLICK, an EPSplashLoginActivity for
+     * LOGIN_BACK.
+     */
     public final Object third;
 
+    /** A MutableState holding a PackedLong for LESSON_CLICK, a FontFamilies for LOGIN_BACK. */
     public final Object fourth;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
@@ -51,61 +72,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls invoke_2 and returns Unit, so the result never depends on the
-        // variant.
-        switch (this.variant) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
-            case 5:
-                invoke_2();
-                return unit;
-            case 6:
-                invoke_2();
-                return unit;
-            case 7:
-                invoke_2();
-                return unit;
-            case 8:
-                invoke_2();
-                return unit;
-            case 9:
-                invoke_2();
-                return unit;
-            case 10:
-                invoke_2();
-                return unit;
-            case 11:
-                invoke_2();
-                return unit;
-            case 12:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // The choice of action is left to invoke_2, so the result never depends on the variant.
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Only variants 9 and 10 have work here; any other variant returns without effect.
+     * Runs the action that the variant names; a variant without a case here returns without effect.
+     *
+     * A further action needs a constant above and a case here, while invoke stays as it is.
      */
     public final void invoke_2() {
         switch (this.variant) {
-            case 9:
+            case LESSON_CLICK:
                 Function3 function3 = (Function3) this.first;
                 ClipsLesson clipsLesson = (ClipsLesson) this.second;
                 // Both states are read when the action runs, not when the lambda is built, so the
@@ -116,7 +95,7 @@
                 long packedBits = ((PackedLong) ((MutableState) this.fourth).getValue()).packed;
                 function3.invoke(clipsLesson, colorValue, new PackedLong(packedBits));
                 return;
-            case 10:
+            case LOGIN_BACK:
                 MutableState mutableState = (MutableState) this.first;
                 // A true flag in first hands the scope from second and a ClearFlagCoroutine over
                 // that same state to the call below, and the back press is not forwarded; only a
@@ -127,6 +106,9 @@
                     EPSplashLoginActivity.handleBackPress((EPSplashLoginActivity) this.third, (FontFamilies) this.fourth);
                 }
                 return;
+            default:
+                // Numbers without an action are accepted and deliberately do nothing.
+                return;
         }
     }
 }
